When a configuration refresh fails, for example because the app starts offline, the current language is still recorded as handled. The later refresh, started once a network is available, finds the same language and skips the device-password check. The only attempt is then the one made while the config call was failing, so the check may never properly happen until the language changes or the process restarts. A check that accompanied a failed config call should be repeated by the next refresh, even in the same language. Checks after a successful refresh must not start repeating, and overlapping refreshes must stay consistent.

The present code ties the device-password check to the app language. After `NetworkStateReceiver.register`, the coroutine reads `AccountLanauageUtil.getCurrentLanguage()`, compares it with `appLanguage`, and leaves with `return@launch` if the two are equal. Otherwise it stores the new language and goes on towards the check. The value of `networkSuccess` plays no part in that decision, although it is known by then and has just been used to compute `liveNetworkState`.

That is the cause of the problem. The refresh has a retry path: a failed config call passes true to the receiver, and the receiver refreshes again once a network with internet appears. However, the language has already been stored by the failed refresh, so the retry finds equal strings and returns early. The config part is therefore retried, while the device-password check is not. I infer that the check also needs the server, so an attempt made next to a failed config call has most likely failed too. I should confirm that in `AccountCommonModel`, but repeating the check is reasonable in either case.

Take a process that has recorded no language yet, with the language "en" and no network. Under the present lines the first refresh fails, sees that "en" differs from the stored value, stores "en" and proceeds to the check. The network returns, the receiver calls `refreshConfiguration`, and the config call succeeds. `TextUtils.equals("en", "en")` is then true, so the coroutine returns. With the new lines, the first refresh stores "en" and also sets `devicePasswordCheckPending` to true. The second refresh finds the same language but a pending check, so `claimDevicePasswordCheck(true)` returns true and resets the flag to false. A third refresh in "en" gets false and returns, as it does today.

The shortest alternative is to return early whenever `networkSuccess` is false and leave everything to the retry. I do not want that, because the config call can fail on its own while the rest of the server still answers. Today such a refresh still attempts the check, and an early return would take that attempt away and delay it for an unknown time. Keeping the attempt and remembering that it has to be repeated only adds a chance of success. The price is that a check which did succeed next to a failed config call runs once more, and that repeated failures repeat the check each time.

Another option is to store the language only when the config call succeeds, with no extra flag. That handles the first example but goes wrong after a language switch. Suppose "en" is recorded by a successful refresh, the user switches to "fr" while offline, and a refresh fails. With that option the check runs under "fr" while `appLanguage` still says "en". If the user then switches back to "en", the next refresh sees equal strings and skips the check, although the last attempt was made under "fr". With a separate flag, `appLanguage` always names the language of the last claimed check, so the switch back counts as a change.

A separate boolean also leaves the comparison itself alone. I could encode the pending state as a special value of `appLanguage`, but that value would have to be one that `getCurrentLanguage()` never returns, and I cannot be sure of that. The flag starts as false, so a first refresh decides exactly as it does now.

Overlap matters more once there are two fields. The failed refresh calls `register` before it reaches the language decision, and the receiver may start the retry at that point. Both coroutines run on `Dispatchers.IO`, so they can reach the decision in either order. I therefore put the comparison and both writes into one `@Synchronized` function. If the failed refresh claims first, it leaves the flag set and the retry claims again. If the successful retry claims first, it stores the language with the flag cleared, and the failed refresh then finds nothing left to do and returns.

The lock covers only the decision. I do not hold it during the check, since that probably waits for the network and a slow call would then block a thread of another refresh. The function does no suspending work, so an ordinary monitor is enough and a coroutine `Mutex` would bring nothing here. Two checks can still run at the same time, as they already can today when the language changes between two refreshes.

One case deliberately sets no flag. If "en" has been checked by a successful refresh and a later refresh in "en" fails, there is no outstanding check, so the claim returns false before it touches either field. The signature of `refreshConfiguration` stays as it is, so the calls from `AccountSdkFacade` and `NetworkStateReceiver` compile unchanged. The comments that describe the check as dependent on the language alone become false, so they have to be reworded.

Tests should pin down the sequence rather than single calls. A failed refresh followed by a successful one in the same language should run the check twice, and a further refresh should not run it. A successful refresh followed by a failed one in the same language should run it once. Two failures followed by a success should run it three times. A switch from "en" to "fr" during a failure and back to "en" should run the check for each switch. Since `appLanguage` and the flag live in an `object`, such tests have to reset that state between cases.

@@ -2,8 +2,9 @@
  * Refreshes the account SDK's remote configuration on an IO coroutine and applies its side
  * effects. A successful response feeds the feature switches, the secondary-consent flag and
  * history clearing. Whatever the outcome, the phone number is prefetched and NetworkStateReceiver
- * is told whether a retry is still pending. The device-password check then runs only when the app
- * language differs from the one last recorded.
+ * is told whether a retry is still pending. The device-password check then runs when the app
+ * language differs from the one last recorded, or when the previous check belonged to a refresh
+ * whose config call failed and therefore has to be repeated.
  */
 package com.renvozo.library.account.util
 
@@ -26,11 +27,22 @@
 object AccountSdkConfigurationUtil {
 
     /**
-     * Language recorded by the last refresh that got past the language check; it is written from
-     * the coroutine.
+     * Language recorded by the last refresh that claimed the device-password check. It is read and
+     * written only in [claimDevicePasswordCheck].
      */
     private var appLanguage: String = ""
 
+    /**
+     * True if the last claimed device-password check belonged to a refresh whose config call
+     * failed, so that the next refresh has to repeat it even in the same language. It is read and
+     * written only in [claimDevicePasswordCheck].
+     */
+    private var devicePasswordCheckPending: Boolean = false
+
+    /**
+     * Starts a refresh and returns at once. If the config call fails, the refresh that follows
+     * repeats the device-password check as well as the config call.
+     */
     @JvmStatic
     fun refreshConfiguration(context: Context) {
         //优先请求配置接口
@@ -64,14 +76,13 @@
             val liveNetworkState = !networkSuccess
             // A failed config call passes true, so the receiver refreshes again once a network
             // with internet appears. A success passes false and clears any pending retry on an
-            // existing receiver.
+            // existing receiver. The refresh started by that retry also repeats the
+            // device-password check below.
             NetworkStateReceiver.register(appContext, liveNetworkState)
             //记录语言
-            val appContextLanguage = AccountLanauageUtil.getCurrentLanguage()
-            if (TextUtils.equals(appLanguage, appContextLanguage)) {
+            if (!claimDevicePasswordCheck(networkSuccess)) {
                 return@launch
             }
-            appLanguage = appContextLanguage
             // If the last history entry lacks a device password but one is stored separately, that
             // password is copied in and persisted before the check below.
             val historyBean = CredentialStore.getLastUserHistory()
@@ -91,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether this refresh goes on to the device-password check and records the decision
+     * for the next refresh. Two refreshes can overlap, because a retry may start before the failed
+     * refresh gets here, so the comparison and both writes happen under one lock.
+     *
+     * @param configFetched whether the config call of this refresh succeeded
+     * @return true if the caller has to go on to the check
+     */
+    @Synchronized
+    private fun claimDevicePasswordCheck(configFetched: Boolean): Boolean {
+        val currentLanguage = AccountLanauageUtil.getCurrentLanguage()
+        val languageChanged = !TextUtils.equals(appLanguage, currentLanguage)
+        if (!languageChanged && !devicePasswordCheckPending) {
+            return false
+        }
+        appLanguage = currentLanguage
+        // Next to a failed config call the check has probably failed too, so it stays pending.
+        devicePasswordCheckPending = !configFetched
+        return true
+    }
 }
